The network checks report connectivity that is not really there. `isNetworkAvailable()` only asks whether the active network is "available", so a network that is still connecting, or is not connected at all, counts as online. Requests then start and fail instead of being stopped by the offline check. `getNetworkType()` reports "wifi" whenever a Wi‑Fi connection exists, even when the system routes traffic over mobile data. Both checks should follow the network that actually carries traffic. On newer Android versions they should read that network's capabilities, and older versions should keep working.

`isNetworkAvailable()` fetches the active `NetworkInfo` and returns true when it is non-null and `isAvailable()` is true. `isAvailable()` only says that connecting is possible. It does not say a connection exists. A network in the CONNECTING state, or one that just dropped and is waiting to come back, passes the test. This method guards request sending and the complaint screen, so in that state the app starts a request that can only time out. It never shows the offline handling those callers already have.

`getNetworkType()` has a related flaw from the other side. It asks for the Wi‑Fi `NetworkInfo` by type and returns "wifi" if that link is connected, whether or not it is the default route. Take a phone that has joined an access point with no internet access. The system typically keeps Wi‑Fi associated but routes traffic over mobile data. Today that phone is reported as "wifi" even though nothing the app sends goes over Wi‑Fi. The method also returns "" as soon as the Wi‑Fi `NetworkInfo` is null, before it looks at the active network at all. So the lookup order puts the Wi‑Fi radio ahead of the active network.

Both methods should ask one question: what network carries traffic right now, and what can it do? From API 23 the platform answers this directly. `ConnectivityManager.getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities()` describes it with transports and capabilities. I will put that lookup in one private helper that returns the active network's `NetworkCapabilities`, or null when there is no active network or the SDK is too old. Both checks build on that helper, so they cannot disagree about which network they mean.

For availability on API 23 and later, I require `NET_CAPABILITY_INTERNET` on the active network. I considered also requiring `NET_CAPABILITY_VALIDATED`, which the code almost invites. I am rejecting it. Validation depends on the system reaching its own probe servers. On many networks, and in regions where those servers are blocked, validation never succeeds even though the internet works. Requiring it would make the app think it is offline on perfectly usable connections. That is a worse failure than the one I am fixing. Below API 23 there are no capabilities, so the fallback keeps `getActiveNetworkInfo()` but asks `isConnected()` instead of `isAvailable()`. That is the smallest change that stops the connecting and disconnected states from counting as online.

For Wi‑Fi detection, a second private helper answers whether the active network is Wi‑Fi. On API 23 and later it checks `hasTransport(TRANSPORT_WIFI)` on the active capabilities. Below that it does exactly what the code does today: look up the `TYPE_WIFI` `NetworkInfo` and check `isConnected()`. Older devices therefore get the same "wifi" answer as before. I am not swapping the whole method to `NetworkCapabilities`, because the cellular subtype switch still needs `getSubtype()` from `getActiveNetworkInfo()`. There is no drop-in capability equivalent, and that part works as it is.

With Wi‑Fi detection moved into the helper, `getNetworkType()` no longer needs its own `connWifiInfo` variable. The outer `if (connWifiInfo != null)` and its `else return "";` disappear, and the subtype switch moves out one level. The method reads in the order it should: no connectivity manager gives "", an active Wi‑Fi network gives "wifi", and otherwise the active network's subtype decides. Every non-Wi‑Fi branch of the switch returns "" exactly as now, and so does a null active network. The only answer that can change is "wifi", and only on API 23+ when Wi‑Fi is associated but not the default route.

First example: a device on API 23+ with Wi‑Fi joined to a network without internet and mobile data carrying traffic. Today `getNetworkType()` returns "wifi". With the change, the active network's capabilities have `TRANSPORT_CELLULAR`, not `TRANSPORT_WIFI`. The method falls through to the subtype switch and returns "", which the web view then presents as "unknown", as it does for any mobile connection today. `isNetworkAvailable()` returns true in both versions, because the cellular network has `NET_CAPABILITY_INTERNET`.

Second example: a device whose mobile network is reconnecting after a handover. The active `NetworkInfo` exists with `isAvailable()` true and `isConnected()` false. Today `isNetworkAvailable()` returns true and the caller sends a doomed request. With the change, the pre‑23 path returns false because `isConnected()` is false. On API 23+, `getActiveNetwork()` is normally null until the network is connected, so the helper returns null and the method returns false. The callers' offline branches now run as intended.

On edge cases: the helper checks for a null `Network` before asking for capabilities, and the call sites treat null capabilities as "not available" and "not Wi‑Fi". For a VPN over Wi‑Fi, the active network is the VPN. Newer platform versions usually report the underlying transport on it too, but older ones may not, so such a device might report "" instead of "wifi". I accept that, since the value is informational. `getActiveNetwork()` needs the same `ACCESS_NETWORK_STATE` permission as `getActiveNetworkInfo()`, which the manifest probably already declares. `isLocationEnabled()` and `hasToken()` are unrelated to connectivity and stay as they are.

The helpers guard themselves with `Build.VERSION.SDK_INT` checks, so lint's API checks see every M‑only call inside a version branch. No new permission or public method is involved. New imports are needed for `Network`, `NetworkCapabilities` and `Build`. The Javadoc on `getNetworkType()` should also say that the answer follows the active network, and `isNetworkAvailable()` gains a short comment on why validation is not required.

A test should mock `ConnectivityManager` for both SDK branches. On 23+, an active network with `TRANSPORT_CELLULAR` plus a connected Wi‑Fi `NetworkInfo` should give "" rather than "wifi". A null active `Network` should make `isNetworkAvailable()` false, and an active network with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED` should still make it true. On the older path, an active `NetworkInfo` that is available but not connected should give false, and a connected Wi‑Fi info should still give "wifi".

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -14,42 +17,38 @@
 
     /**
      * 获取当前流量类型
+     * 以当前实际承载流量的活动网络为准：活动网络为 wifi 时返回 "wifi"
      */
     public static String getNetworkType() {
         ConnectivityManager connManager = (ConnectivityManager) EDJApp.getInstance().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (connManager != null) {
-            NetworkInfo connWifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (connWifiInfo != null) {
-                if (connWifiInfo.isConnected()) {
-                    return "wifi";
-                }
-                NetworkInfo aActiveInfo = connManager.getActiveNetworkInfo();
-                if (aActiveInfo != null) {
-                    switch (aActiveInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return "";
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            return "";
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return "";
-                        default:
-                            return "";
-                    }
-                } else {
-                    return "";
+            if (isWifiConnected(connManager)) {
+                return "wifi";
+            }
+            NetworkInfo aActiveInfo = connManager.getActiveNetworkInfo();
+            if (aActiveInfo != null) {
+                switch (aActiveInfo.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        return "";
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        return "";
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        return "";
+                    default:
+                        return "";
                 }
             } else {
                 return "";
@@ -79,6 +78,10 @@
 
     }
 
+    /**
+     * 当前活动网络是否已连接且可访问互联网
+     * 不要求 NET_CAPABILITY_VALIDATED：系统校验失败时网络往往仍然可用
+     */
     public static boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager) EDJApp.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,9 +89,15 @@
             return false;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connMgr);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        if (networkInfo != null && networkInfo.isAvailable()) {
+        if (networkInfo != null && networkInfo.isConnected()) {
             return true;
         }
         return false;
@@ -97,4 +106,31 @@
     public static boolean hasToken() {
         return !TextUtils.isEmpty(AccountManager.getToken());
     }
+
+    /**
+     * 当前活动网络是否为 wifi
+     */
+    private static boolean isWifiConnected(ConnectivityManager connManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connManager);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    /**
+     * 获取活动网络的能力信息，无活动网络或系统版本低于 M 时返回 null
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connManager.getNetworkCapabilities(network);
+    }
 }
